The first step of the insurance picker only finds a carrier by its carrier name. Someone who knows the brand or plan name, but not the carrier behind it, gets an empty list and cannot continue. Let the first step also find carriers through their brands and plan names, with carrier name matches still listed first. Let the plan step match on brand as well. Searches of one or two characters should behave as they do today, so that the list does not fill with noise, and the "no plan" placeholder text must not make a carrier match.

In SEARCH_CARRIER_NAME mode, searchInsuranceCarrier filters the loaded map with a single test: whether the map key, which is the carrier name, contains the search value, ignoring case. The values of that map are lists of ApiInsuranceCarrier, and each entry carries a CarrierBrand and a DisplayName, but the first step never looks at them. The data needed for a better answer is therefore already in memory, and no further call to the service is needed.

The second step has a narrower version of the same gap. It turns the selected carrier's plans into a map keyed by DisplayName and then filters on that key alone. If a user reaches a carrier through one of its brands, it would be odd if the same brand then found nothing among that carrier's plans. I want both steps to understand brands.

The call itself should stay as it is. InsuranceProviderFragment calls searchInsuranceCarrier, so the signature, the Map<String, Any> return type and the meaning of the keys must hold. I considered a third SearchMode value for brand searches, but that would force the user to decide in advance what kind of name they are typing, and it could break any exhaustive when over the enum. Widening the match inside the existing modes needs nothing from the caller.

For the first step I collect the carriers whose own name matches, then the remaining carriers where at least one plan matches by brand or by plan name, and join the two maps. Both filterKeys and filter preserve iteration order, and so does adding one map to another, so name matches come first and each group stays sorted. A plain "or" in a single filter would be shorter, but it would let a carrier found only through a plan appear above the one whose name was typed. Whether the fragment applies its own ordering to the keys still has to be checked.

A carrier found through one plan keeps its complete plan list as the map value. Trimming the list to the matching plans would make the value mean different things depending on the search. The user is choosing a carrier at this point, and the plan step is where the plans get narrowed.

Wider matching has a cost for short input. A single letter occurs in almost every brand or plan name, so the first keystroke would return nearly every carrier. I therefore consider brands and plan names only from three characters on, held in a constant named MIN_DETAIL_SEARCH_LENGTH. Below that length the first step returns just the name matches, and the plan step tests DisplayName only, which is the present behaviour in both cases.

Two carriers show the effect. Suppose "Alpha" has the brand "Alpha Care", and "Beta" has the brand "Helpline" and a plan named "Silver". Searching "LP" gives only Alpha today and still does, because "LP" has two characters even though "Helpline" contains it. Searching "helpl" or "silver" gives an empty map today, and with the new lines it gives Beta with its whole list. If Beta had a brand "Alphabet", searching "alpha" would give Alpha and then Beta, where today it gives Alpha alone.

The placeholder needs care. When a plan has no DisplayName, loadInsurances copies in the string from R.string.insurance_provider_no_plan. If that text reads something like "No plan", then searching "plan" would match every carrier with an unnamed plan, which tells the user nothing. In the first step I therefore skip plans whose DisplayName equals the placeholder. A plan that really had this name would be skipped too, which I accept, since its brand and its carrier name can still match.

For that comparison to be reliable, the load and the search must use the same text. Fetching the string again during a search could give a different value after a language change, while the loaded plans would still hold the old one. So the text goes into a private lazy property that both places read. It is declared above the init block because init starts the load, and a delegate declared below it might not be set up yet when the load asks for it. Being lazy, it also still touches the context only when a value is needed.

In the plan step the placeholder keeps matching, because there it is the label of a real entry in the list. Someone who types part of that label expects the entry to stay, as it does now. This is why the exclusion sits only in the carrier search, while the brand test is a small helper shared by both steps.

The order of operations in the plan step also matters. Today the plans go through toMap first, which keeps the last plan when two share a DisplayName, and the filter runs on what is left. Take two plans named "Basic", the first with brand "North" and the second with brand "South". If I only added a brand test to the existing filter, searching "north" would find nothing, because the North plan would already have been replaced. Filtering the list before toMap returns "Basic" mapped to the North plan. Searching "bas" matches both by name, so toMap still keeps the South plan, exactly as before.

An empty search value does not change. The first step still returns the whole map through the existing isNotEmpty check. In the plan step, contains with an empty string is true for every DisplayName, so all plans pass the filter and go into the map in the same order. Brands are read through orEmpty(), so a missing brand simply fails to match a value of three or more characters instead of throwing.

Tests should cover a first-step search that matches only by brand, one that matches only by plan name, and one that mixes name and brand matches, with the key order asserted. They should also cover the boundary between two and three characters, an unnamed plan whose placeholder contains the search value in each step, and the two "Basic" plans searched by brand and by name. The comments at the top of the class and beside the search need to describe the wider match as well, since they currently promise carrier names in the first step and plan display names in the second.

@@ -1,9 +1,11 @@
 /*
  * Loads insurance carriers once on creation, groups them by carrier name into a sorted map, and
- * answers searches over that map for a two-step picker. The first step searches by carrier name;
- * the second, once selectedCarrierName is set and searchMode switched, searches plan display names
- * within that carrier. saveInsuranceCarrier sends the plan held in selectedInsuranceCarrier to the
- * participant service, and resetState returns the search to its first step.
+ * answers searches over that map for a two-step picker. The first step searches by carrier name
+ * and, for longer search values, by the brands and plan display names of each carrier; the second,
+ * once selectedCarrierName is set and searchMode switched, searches plan display names and, for
+ * longer search values, brands within that carrier. saveInsuranceCarrier sends the plan held in
+ * selectedInsuranceCarrier to the participant service, and resetState returns the search to its
+ * first step.
  */
 package com.zenrador.fismobile.viewmodel.insurance
 
@@ -43,6 +45,10 @@
 
 	val noDataFlag = ObservableBoolean(true)
 
+	// Stands in for a missing plan display name. Declared ahead of init, which starts the load
+	// that reads it.
+	private val noPlanDisplayName by lazy { context.getString(R.string.insurance_provider_no_plan) }
+
 	init {
 		loadInsurances()
 	}
@@ -51,10 +57,11 @@
 		return when(searchMode) {
 			SearchMode.SEARCH_CARRIER_NAME -> insuranceCarrierData.get().orEmpty()
 				.let {
-					// Example: with keys "Alpha" and "Beta", searching "LP" keeps only Alpha; an
-					// empty value returns the whole map unfiltered.
+					// Example: with keys "Alpha" and "Beta", searching "LP" keeps only Alpha, while
+					// "helpl" finds Beta if one of its brands is "Helpline"; an empty value returns
+					// the whole map unfiltered.
 					if (searchValue.isNotEmpty()) {
-						it.filter { (first, _) -> first.contains(searchValue, ignoreCase = true) }
+						searchCarriers(it, searchValue)
 					} else {
 						it
 					}
@@ -62,6 +69,8 @@
 			SearchMode.SEARCH_INSURANCE -> {
 				// Plans are keyed by DisplayName, which loadInsurances fills for every entry, so
 				// the later !! holds; toMap keeps the last plan when two share a display name.
+				// Filtering comes first, so that a plan found by its brand is not hidden by a
+				// plan of another brand with the same display name.
 				val insurancesForCarrier = selectedCarrierName.get().let {
 					if (it == null) {
 						emptyList()
@@ -69,13 +78,46 @@
 						insuranceCarrierData.get().orEmpty()[it]
 					}
 				}.orEmpty()
+
+				insurancesForCarrier
+					.filter { insuranceCarrier ->
+						insuranceCarrier.DisplayName!!.contains(searchValue, ignoreCase = true)
+							|| hasMatchingBrand(insuranceCarrier, searchValue)
+					}
 					.map { insuranceCarrier -> insuranceCarrier.DisplayName!! to insuranceCarrier }
 					.toMap()
-
-				insurancesForCarrier
-					.filter { (first, _) -> first.contains(searchValue, ignoreCase = true) }
 			}
 		}
+	}
+
+	// Carriers matching by their own name come first, followed by those matching only through a
+	// brand or plan; each group keeps the order of the given map. A carrier found through one plan
+	// still holds its whole plan list.
+	private fun searchCarriers(
+		carriers: Map<String, List<ApiInsuranceCarrier>>,
+		searchValue: String
+	): Map<String, List<ApiInsuranceCarrier>> {
+		val nameMatches = carriers.filterKeys { it.contains(searchValue, ignoreCase = true) }
+		if (searchValue.length < MIN_DETAIL_SEARCH_LENGTH) {
+			return nameMatches
+		}
+		val detailMatches = carriers.filter { (carrierName, plans) ->
+			carrierName !in nameMatches && plans.any { plan ->
+				hasMatchingBrand(plan, searchValue) || hasMatchingPlanName(plan, searchValue)
+			}
+		}
+		return nameMatches + detailMatches
+	}
+
+	private fun hasMatchingBrand(plan: ApiInsuranceCarrier, searchValue: String): Boolean {
+		return searchValue.length >= MIN_DETAIL_SEARCH_LENGTH
+			&& plan.CarrierBrand.orEmpty().contains(searchValue, ignoreCase = true)
+	}
+
+	// The placeholder says nothing about the carrier, so it does not count as a plan name here.
+	private fun hasMatchingPlanName(plan: ApiInsuranceCarrier, searchValue: String): Boolean {
+		return plan.DisplayName != noPlanDisplayName
+			&& plan.DisplayName.orEmpty().contains(searchValue, ignoreCase = true)
 	}
 
 	fun saveInsuranceCarrier() {
@@ -106,7 +148,7 @@
 				}
 				.map{
 					if (it.DisplayName == null) {
-						it.copy(DisplayName = context.getString(R.string.insurance_provider_no_plan))
+						it.copy(DisplayName = noPlanDisplayName)
 					} else {
 						it
 					}
@@ -122,6 +164,12 @@
 		selectedCarrierName.set(null)
 	}
 
+	private companion object {
+		// Shorter search values occur in almost every brand or plan name, so they are not
+		// compared with brands, nor with plan names when searching for a carrier.
+		const val MIN_DETAIL_SEARCH_LENGTH = 3
+	}
+
 	enum class SearchMode {
 		SEARCH_CARRIER_NAME,
 		SEARCH_INSURANCE
